Paging through test suite status results is awkward. A caller has to look at the raw cursor and decide for itself whether another page exists, and a check that only tests for null would treat an empty or blank cursor as "more to come". The result should answer plainly whether more results follow, so paging loops stop at the last page.

This class holds one page of test suite status summaries. Besides the statuses and the time range, it carries a `cursor` string that `getCursor()` returns as-is. It is the only pagination signal in the response. Nothing in the class says what a missing or empty cursor means. The query that returns this result probably follows the usual cursor pattern, so a caller paging through results has to write its own end-of-page test. The obvious test, `getCursor() != null`, is wrong if the server ever sends an empty string at the end. That loop would then ask for another page forever, or send an empty cursor back.

I want the result itself to answer "is there another page?" with a plain `boolean`. The rule should be in one place, next to the field it reads. The rule is that a cursor counts as present only when it is non-null and holds something other than whitespace. A blank cursor cannot usefully resume anything, so treating it like null is the safe reading.

I'm naming the method `hasMoreResults()` on purpose. A name like `getHasMore` or `isLastPage` would look like a bean property to Jackson, and the class is bound through Jackson annotations. If these objects are ever written back out, such a name would quietly add a new JSON key. A `has` prefix is not picked up as a property accessor. Gson works from fields, so neither library's view of the stored form changes. I considered making `getCursor()` return null for blank values. That would change what existing callers get, and it would also change what `equals` and `toString` appear to reflect, so I leave the getter alone and make the new method derived-only. I won't fold the new method into `equals`, `hashCode` or `toString` either, because it adds no state.

The class header currently says the class has only getters. That is no longer exactly true, so I'll reword that sentence to mention the derived pagination check. The rest of the comment stays as it is.

Some examples. With a cursor of "abc123", `getCursor()` returns "abc123" both today and afterwards, and `hasMoreResults()` returns true. With the key absent from the JSON, `cursor` stays null and the new method returns false. With `"cursor": ""`, today's null check would say another page exists, while `hasMoreResults()` returns false. The same holds for "   ". A test should pin down these four cases: a real cursor, a null cursor, an empty one and a whitespace-only one. It should also confirm that the returned cursor string is unchanged in each case.

@@ -2,8 +2,9 @@
  * Read-only container for a list of TestSuiteStatus summaries plus the range's start and end
  * times, a by-deployment flag and a pagination cursor. Each private field is bound to a snake_case
  * JSON key through both the Jackson and the Gson annotation, so either library can fill it. The
- * class has only getters, so its values are set by deserialization. equals, hashCode and toString
- * cover the same five fields.
+ * class has only getters and a derived pagination check, so its values are set by
+ * deserialization. equals, hashCode and toString cover the same five fields; the pagination check
+ * adds no state of its own.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.model;
 
@@ -87,6 +88,19 @@
     return cursor;
   }
 
+  /**
+   * Whether another page of results follows this one. The cursor is the only pagination signal in
+   * the response, so a missing, empty or whitespace-only cursor marks this page as the last one.
+   * A caller paging through results can stop as soon as this returns false instead of testing the
+   * raw cursor itself. The cursor value returned by {@link #getCursor()} is left untouched.
+   * The method name deliberately avoids the bean getter prefixes, so Jackson does not treat it as
+   * an extra JSON property.
+   * @return true if a non-blank cursor is present, otherwise false
+   **/
+  public boolean hasMoreResults() {
+    return cursor != null && !cursor.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(Object o) {
